Once a start/end date range is picked from the date button, the client list stays filtered to that range for the rest of the screen's life. Nothing in the screen returns to "all dates"; the dialog can only pick another range. Users need a quick way to drop the date filter and see every recommended client again, without leaving and reopening the screen.

Today the date filter lives only in the strings `timestart` and `timestop`. They start empty, and `loadData` adds `kaishijians` and `jiezhishijians` only when both are non-empty. The date dialog's callback is the only place that writes them, and it always writes two formatted dates. A rejected range leaves them as they were, and picking the same range again sends no request. So after one accepted range, say 2024-03-01 to 2024-03-15, every later request carries those two keys. No path on the screen empties the strings again. The status popup has an explicit "0" option and the search box can be cleared, so the date filter is the only one chosen on this screen that cannot be reset.

I want a reset gesture on the existing date button rather than a new widget. The layout is shared and the nav button is already set up in `initUi` with its background and blank text. A long press on it is cheap and does not collide with the normal tap, which goes to `rightBtnClick` and opens the picker. Returning true from the long-click listener consumes the event, so the tap action does not also fire. A "clear" button inside the dialog would be more visible. But I would have to rely on an unknown API of the dialog class. Passing a sentinel date through the dialog would also muddle the range check.

The reset goes into a small helper placed next to `showDatePicker`. If both strings are already empty, it does nothing: no toast and no request, matching how an unchanged range already sends nothing. Otherwise it sets both strings to "" and shows a short toast through `ToastFactory`, as the search button does. It then cancels pending requests tagged `TAG` and calls `loadFirst`. The cancel mirrors the status-popup handler, whose comment explains that requests made under the old filter must not merge rows into the new list. The same reasoning holds when the date filter is dropped. `loadFirst` probably resets paging to the first page, as the other filter changes rely on.

Other code needs no change. `showDatePicker` already treats an empty `timestart` or `timestop` as "no range chosen" and reopens both pickers on today. So after a reset, the dialog behaves as on first use. The stored picker fields are simply overwritten on the next open. The status code and search keywords are untouched by the reset.

As an example, take the range 2024-03-01 to 2024-03-15. Today a pull-to-refresh still sends both date keys, and no gesture removes them. With the change, a long press empties the strings and reloads. The next `loadData` builds its parameters without `kaishijians` and `jiezhishijians`, so the server returns clients from all dates. A long press with no range set leaves everything as is. A test should pin these down: after a reset the request map lacks both date keys, a reset with no range issues no request, and reopening the dialog afterwards starts on the current date.

@@ -137,6 +137,15 @@
         ((TextView) navRightBtn).setVisibility(View.VISIBLE);
         ((TextView) navRightBtn).setBackgroundResource(R.drawable.selected_date);
         ((TextView) navRightBtn).setText("    ");
+        // A long press on the date button drops the chosen range and lists all dates again; it is
+        // consumed so the normal tap does not also open the picker.
+        ((TextView) navRightBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         Drawable drawable = getResources().getDrawable(R.drawable.arrows_below);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title3.setCompoundDrawablePadding(10);
@@ -338,6 +347,20 @@
         showDatePicker();
     }
 
+    private void clearDateRange() {
+        // With no range chosen there is nothing to clear, so no toast and no request.
+        if (TextUtils.isEmpty(timestart) && TextUtils.isEmpty(timestop)) {
+            return;
+        }
+        timestart = "";
+        timestop = "";
+        ToastFactory.showToast(TuiJianKehuActivity.this, "已清除时间筛选");
+        // As with the status filter, pending requests made under the old range are dropped so
+        // their rows are not merged into the new list.
+        AHttp.getRequestQueue().cancelAll(TAG);
+        loadFirst();
+    }
+
     private void showDatePicker() {
 
         Calendar calender = Calendar.getInstance();
